The back dispatcher kind of this lifecycle handler connects the dispatcher to its host's invoker on create and never undoes it. Once the host is destroyed, the dispatcher still points at that host's invoker, and its back callback can stay registered there. A dispatcher that outlives its host then keeps the dead host reachable, and moving to another host leaves the old registration behind. Destroying a host should end its own connection and leave the dispatcher with no invoker, but must not disturb a connection a newer host has made. Connecting on create should otherwise work as now.

For any kind other than 0 and 1, the handler reacts to ON_CREATE only. It obtains the host's invoker, stores it in dispatcher.invoker and calls update with dispatcher.enabledState. Every other event, ON_DESTROY included, falls through to a bare return. The class comment shows the asymmetry: kind 1 cleans up its menu listener on destroy, while the back dispatcher kind only ever connects.

That matters whenever the dispatcher lives longer than one host. After the host is destroyed, dispatcher.invoker still refers to an object belonging to it, and whatever update registered with that invoker is not withdrawn from here. There is a second form of the same fault on create: dispatcher.invoker is simply overwritten. If a previous host's invoker is still in place, the following update call works against the new one, and nothing can reach the old registration through the dispatcher any more.

The obvious small fix is to set dispatcher.invoker to null on ON_DESTROY. That releases the reference but not the registration, because update presumably acts on whatever invoker is assigned at the time. So the order on destroy has to be the mirror of the order on create: call update(false) while the invoker is still assigned, then clear it. I infer from the name enabledState, and from the comment about the current enabled state being applied, that update takes a boolean and that false means no callback is registered. BackDispatcher should be checked for that, and also for whether update leaves enabledState alone, since a later host reads it when it connects.

Clearing unconditionally on destroy would introduce a new bug. When one screen replaces another, the new host is commonly created before the old one is destroyed. With a shared dispatcher, the old host's late ON_DESTROY would then cut off the host that is on screen. The handler therefore has to remember which invoker it handed over and act only if the dispatcher still holds that same object. I keep this in a private field, connectedInvoker, and compare by identity, because the question is whose connection it is and not whether two invokers look alike. Asking DispatcherApi for the host's invoker again during destroy would be an alternative, but it relies on a host that is being torn down still answering with the same object.

Take one dispatcher with enabledState true and a single host whose invoker is A. Under the present code ON_CREATE sets invoker to A and calls update(true), and ON_DESTROY does nothing, so the dispatcher ends with invoker A. Under the new code ON_CREATE does the same two things and also records A. ON_DESTROY then finds A still assigned, calls update(false) and leaves invoker null.

Now take the overlapping case: A connects, B connects, then A's host is destroyed. Today B's ON_CREATE overwrites A and calls update(true), leaving A's registration where it was. With the change, B's ON_CREATE sees a different non-null invoker, calls update(false) while A is still assigned, then assigns B and calls update(true). When A's ON_DESTROY arrives, its handler holds A while the dispatcher holds B, so it forgets A and touches nothing else. B's own ON_DESTROY later clears the dispatcher.

A few edges follow from this. If ON_DESTROY comes without an earlier ON_CREATE, connectedInvoker is null and disconnect returns at once, so a dispatcher this handler never connected is left alone. If ON_CREATE finds the same invoker already assigned, there is no withdrawal first, and the result is the assignment and single update call of today. After a destroy the dispatcher can still be asked to update with a null invoker. It is probably in that same state before its first host is created, so it should tolerate it, but that is worth confirming in BackDispatcher.

I put the two directions in private connect and disconnect methods next to each other, because the order of the update call and the assignment is the delicate part and is easier to compare there than inside the switch. The constructor and the public fields keep their shape, so callers build the handler as before. The class comment has to mention the disconnect and its exception, since it now describes only half of the behaviour.

Tests should pin the order as well as the end state. For a single host, update(false) must be observed while the invoker is still A, and the invoker must be null afterwards. For the overlapping hosts, A must lose its registration when B connects, and A's destroy must leave B assigned with no further update call. A destroy without a create should cause no calls on the dispatcher.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle changes with one of three behaviours chosen by kind, reading owner and
  * target as different types for each kind. Kind 0 refreshes a permission state when a configured
  * event arrives. Kind 1 removes a menu listener from its registry on destroy. Any other kind
- * connects a back dispatcher to its host's invoker on create.
+ * connects a back dispatcher to its host's invoker on create and disconnects it on destroy,
+ * unless another host has taken the dispatcher over by then.
  */
 package app.compose;
 
@@ -26,10 +27,40 @@
     public final Object owner;
     public final Object target;
 
+    // The invoker this handler gave to the dispatcher, kept so that destroy can tell its own
+    // connection from one made by a later host. Stays null for kinds 0 and 1.
+    private OnBackInvokedDispatcher connectedInvoker;
+
     public LifecycleEventHandler(Object owner, int kind, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    private void connect(BackDispatcher dispatcher, OnBackInvokedDispatcher invoker) {
+        // A registration with a previous host's invoker is out of reach once the invoker is
+        // overwritten, so it is withdrawn first.
+        if (dispatcher.invoker != null && dispatcher.invoker != invoker) {
+            dispatcher.update(false);
+        }
+        // The invoker is assigned before update runs, so the current enabled state is applied
+        // against the new invoker.
+        dispatcher.invoker = invoker;
+        this.connectedInvoker = invoker;
+        dispatcher.update(dispatcher.enabledState);
+    }
+
+    private void disconnect(BackDispatcher dispatcher) {
+        OnBackInvokedDispatcher invoker = this.connectedInvoker;
+        this.connectedInvoker = null;
+        // Hosts can overlap, so a dispatcher that already serves another invoker is left alone.
+        if (invoker == null || dispatcher.invoker != invoker) {
+            return;
+        }
+        // The invoker is cleared after update runs, so the registration is withdrawn from the
+        // invoker that holds it.
+        dispatcher.update(false);
+        dispatcher.invoker = null;
     }
 
     @Override
@@ -66,10 +97,11 @@
                 if (event == Lifecycle.Event.ON_CREATE) {
                     OnBackInvokedDispatcher invoker = DispatcherApi.INSTANCE.dispatcherOf(host);
                     Equality.checkParameter("invoker", invoker);
-                    // The invoker is assigned before update runs, so the current enabled state is
-                    // applied against the new invoker.
-                    dispatcher.invoker = invoker;
-                    dispatcher.update(dispatcher.enabledState);
+                    connect(dispatcher, invoker);
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    disconnect(dispatcher);
                     return;
                 }
                 return;
